Every patient's vaccination records are saved to the same cache file, so opening a second patient's records replaces the document behind the path already returned for the first. Each patient's records should have their own file.

When a records download fails on an I/O error, such as no connection, the copy last saved for that patient should be returned. If there is no usable copy, the error should surface as it does today.

A rabies certificate is reused whenever its file exists, even if that file is empty or cut short. A damaged certificate should be downloaded again, so that a reused PDF can actually be opened.

Both document methods return a path, and a caller opens whatever is behind it. That path is only useful if the file belongs to the right patient or pet and can be opened. The present lines guarantee neither. getVaccinationRecords writes every result to "vaccination_records.pdf", whatever the id is. getRabiesCertificate accepts a cached file on cached.exists() alone.

The records problem shows with two ids. A call with id 12 writes the bytes and returns a path ending in vaccination_records.pdf. A call with id 7 writes to that same name and returns the same path. Anything still holding the path from the first call now opens the records of patient 7. If I put the id in the name, the two calls give vaccination_records_12.pdf and vaccination_records_7.pdf, and neither can overwrite the other. The certificate method already names its file by id, so this follows a convention that the class has.

A file per patient also makes a second improvement safe. At present a failed fetchById simply throws, even if the same patient's PDF was saved a minute earlier. With the shared name I could not fall back to the saved file, because nothing in the name says whose records it holds. Once the name carries the id, the saved copy can stand in when the download fails. I still fetch first on every call, because vaccination records change and a reachable server should always win.

I catch only IOException around the fetch. That is the usual type for a lost connection or a timeout, and the service probably surfaces those failures that way, which is worth checking against its implementation. A broader catch of Exception would also swallow coroutine cancellation, and it could hide a refusal from the server behind an old document. Every other exception therefore passes through as it does now. When no usable copy exists, the caught exception is rethrown unchanged, so a caller that already handles it sees the same object.

The write stays outside the try block on purpose. If writeCacheFile fails halfway, the file under that patient's name may be the very thing that was damaged, and returning it as a fallback would be wrong. The failure should reach the caller, as it does today. The next call that loses its connection then checks the file before trusting it.

That check is also the cure for the certificate problem. If the app dies while a certificate is being written, a partial file can remain under the final name. From then on cached.exists() is true, so the method returns the broken file on every call and never reaches fetchForPet. Only clearing the cache gets the user out of that state. For pet "88" with a zero-byte rabies_certificate_88.pdf, the present lines return its absolute path. With the new check the file is turned down, fetchForPet("88") runs, and the result is written under the same name.

Testing only for a length above zero would be simpler, but it misses a file that was cut off in the middle, which is the likelier result of an interrupted write. A PDF carries "%PDF-" near its start and "%%EOF" near its end, so looking for both marks catches the empty and the truncated case without a PDF library. I search the first and last 1024 bytes instead of demanding exact positions, because some producers put a few bytes before the header or after the end mark, and viewers tolerate that. In a file shorter than 1024 bytes both reads cover the whole content, which does no harm.

The check is a heuristic and I accept its limits. It does not prove that the middle of the file is intact, and a PDF that holds an earlier end mark could in rare cases be cut just after it and still pass. The opposite mistake is mild: if a valid certificate were turned down, it would be downloaded again and its path returned, so the cost is one extra request while online. A file that cannot be read counts as damaged for the same reason.

Another option would be to write to a temporary name and rename it afterwards. That would prevent partial files at the source, but the writing belongs to writeCacheFile on the storage object, which other code probably uses too. It would also do nothing for damaged files already on a device. Checking before reuse covers both old and new files and stays inside this class.

The lookup goes into one private helper that both methods share, so they agree on what a usable saved file is. It is a suspend function because delegate.storage() is only called from suspend functions in these lines, and I do not want to assume that it can be called elsewhere. It returns null when storage or the external cache directory is missing. In that case the certificate method goes on to fetch and getVaccinationRecords rethrows its error. The empty string for unavailable storage after a successful fetch stays as it is.

Callers need no change. RecordsLoadJob calls getVaccinationRecords(patientId) and still gets a String path, only with a different file name at the end. Anything that builds the old name itself would stop finding fresh records, so a search for that literal is worthwhile. An old vaccination_records.pdf may stay in the cache directory until the cache is cleared. I leave it alone, since its name does not tell which patient it belongs to. The comments that describe the shared name and the plain existence check have to be rewritten as well.

Tests should pin down that ids 12 and 7 give different paths and that the first file keeps its content after the second call. For a fetch that throws IOException, they should cover a whole saved PDF, a truncated one and none at all, expecting the saved path in the first case and the same exception in the other two. For certificates, a whole file should cause no call to fetchForPet, while an empty file and one without "%%EOF" should each cause exactly one. A non-I/O exception from fetchById should still propagate even when a good copy exists.

@@ -4,7 +4,8 @@
  * each, and wraps them in a VaccinationInfo. persist stores the included related records through
  * the same three sources. The two document methods fetch bytes from documentService, write them to
  * a cache file through delegate.storage() and return its path, or an empty string when no storage
- * is available.
+ * is available. Every patient and every pet has its own file, and a file saved by an earlier call
+ * is only returned when it looks like a whole PDF.
  */
 package app.clinic2
 
@@ -28,6 +29,8 @@
 import minotix.models.VaccinationIncluded
 import minotix.models.VaccinationInfo
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class DocumentResourceLoader(
     val documentService: VaccinationsRequest,
@@ -43,13 +46,20 @@
     override val repository: Any get() = productService
 
     /**
-     * Fetches again on every call, with no check for an existing file, and every patient's records
-     * use the same file name.
+     * Fetches again on every call and writes the result to a file named after the patient. When the
+     * fetch fails with an IOException, the copy saved by an earlier call for the same patient is
+     * returned instead; without a usable copy the exception is rethrown.
      */
     override suspend fun getVaccinationRecords(id: Int): String {
-        val result = documentService.fetchById(id)
+        val fileName = "vaccination_records_$id.pdf"
+        val result = try {
+            documentService.fetchById(id)
+        } catch (e: IOException) {
+            // Only I/O failures fall back to the saved copy; anything else reaches the caller.
+            return savedDocument(fileName)?.absolutePath ?: throw e
+        }
         val context = delegate.storage()
-        return context?.writeCacheFile("vaccination_records.pdf", result) ?: ""
+        return context?.writeCacheFile(fileName, result) ?: ""
     }
 
     /**
@@ -99,19 +109,57 @@
     }
 
     /**
-     * A certificate file already in the external cache for this id is returned without a network
-     * call. Otherwise the certificate is fetched and written under the same name. When storage is
-     * unavailable, the check is skipped, the fetch still runs and the result is an empty string.
+     * A whole certificate file already in the external cache for this id is returned without a
+     * network call. A missing or damaged one is fetched and written under the same name. When
+     * storage is unavailable, the check is skipped, the fetch still runs and the result is an
+     * empty string.
      */
     override suspend fun getRabiesCertificate(id: String): String {
-        delegate.storage()?.let{
-            val cached = File(it.context?.externalCacheDir, "rabies_certificate_$id.pdf")
-            val cachedPath = if(cached.exists()) cached.absolutePath else null
-            if (cachedPath != null) {
-                return cachedPath
-            }
+        val fileName = "rabies_certificate_$id.pdf"
+        savedDocument(fileName)?.let{
+            return it.absolutePath
         }
         val result = documentService.fetchForPet(id)
-        return delegate.storage()?.writeCacheFile("rabies_certificate_$id.pdf", result) ?: ""
+        return delegate.storage()?.writeCacheFile(fileName, result) ?: ""
+    }
+
+    /**
+     * The file saved earlier under this name in the external cache, or null when storage is
+     * unavailable, the file is missing or it is not a whole PDF.
+     */
+    private suspend fun savedDocument(fileName: String): File? {
+        val cacheDir = delegate.storage()?.context?.externalCacheDir ?: return null
+        return File(cacheDir, fileName).takeIf { isWholePdf(it) }
+    }
+
+    /**
+     * Looks for the PDF start and end marks near the two ends of the file, so an empty file or one
+     * whose write was cut short is turned down. A file that cannot be read counts as damaged.
+     */
+    private fun isWholePdf(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use {
+                val size = minOf(it.length(), PDF_MARK_RANGE).toInt()
+                val start = ByteArray(size)
+                it.readFully(start)
+                val end = ByteArray(size)
+                it.seek(it.length() - size)
+                it.readFully(end)
+                String(start, Charsets.ISO_8859_1).contains(PDF_START_MARK) &&
+                    String(end, Charsets.ISO_8859_1).contains(PDF_END_MARK)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** How many bytes at each end of a file are searched for the marks. */
+        const val PDF_MARK_RANGE = 1024L
+        const val PDF_START_MARK = "%PDF-"
+        const val PDF_END_MARK = "%%EOF"
     }
 }
